The signature pad misbehaves when a second finger or a palm touches the screen. Strokes follow whichever touch happens to be first in each event. So lifting the signing finger while another touch stays down draws a straight line across the signature to that other touch. The pad should draw only with the finger that started the stroke, because stray lines end up in the image sent to the PINpad.

Today `SignatureView.onTouchEvent` reads coordinates with `event.getX()`, `event.getY()` and `getHistoricalX(i)` / `getHistoricalY(i)`. Those are the pointer-index-0 forms, so every stroke follows whichever pointer sits at index 0 in the current event. When only one finger touches, that is the signing finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to `default` and are ignored. After the first finger lifts while another touch remains, index 0 refers to the remaining touch, and the next `ACTION_MOVE` joins the stroke to it.

Take an example. Finger A goes down at (10,10) and moves to (50,10). A palm rests at (200,300). A lifts, and the palm shifts to (210,300). Under the present lines A's lift does nothing. The palm's move then calls `lineTo(210,300)`, which draws a diagonal line from (50,10). The final `ACTION_UP` of the palm adds another segment. Under the new lines:
- `ACTION_DOWN` records A's pointer id.
- `ACTION_POINTER_UP` for A ends the stroke at A's last point and clears the id.
- The palm's moves and its `ACTION_UP` find no active pointer and draw nothing.

The path ends at (50,10).

The standard fix is to track the id of the drawing pointer in a field and look up its index with `findPointerIndex` on each event. I then use the pointer-index overloads `getX(index)` and `getHistoricalX(index, i)`. I considered handing the stroke over to the remaining finger with a `moveTo`. I reject that because the remaining touch is usually a resting palm or a second finger, not a deliberate new stroke. A new stroke begins only on the next `ACTION_DOWN`, which is also how a customer naturally starts a new letter.

Edge cases:
- A second finger's own `ACTION_POINTER_UP` must not end the main stroke, so I compare its pointer id against the active one and just consume the event.
- `ACTION_UP` may belong to the leftover touch after the drawing finger already lifted. In that case `findPointerIndex` with the invalid id gives a negative index and nothing is drawn.
- For `ACTION_MOVE` with no active pointer, I return true instead of false so the gesture stays consumed. This matches what `ACTION_DOWN` already committed to.
- `ACTION_CANCEL` still falls to `default`. The stale id is harmless because the next `ACTION_DOWN` overwrites it.
- `clear()` does not need to reset the id. An ongoing stroke simply continues into the new path, as it does today.

Single-finger signing is unchanged. The first pointer of `ACTION_DOWN` is index 0, and its index stays 0 while it is the only touch, so the same points reach `moveTo` and `lineTo` as before.

A test should pin down three things. One touch sequence yields the same path as before. A second pointer going down and up in the middle of a stroke adds no segment. The drawing pointer lifting first, followed by moves of the other pointer, leaves the path's bounds at the first finger's points. Nothing outside the view changes. `accept()` still sends the PNG and saves the `SignaturePath` in the same way.

@@ -131,6 +131,8 @@
 
         private final Paint mPaint = SignaturePath.newPaint();
         private SignaturePath mPath = new SignaturePath();
+        /** Pointer drawing the current stroke; other touches (second finger, palm) are ignored. */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignatureView(Context context) {
             super(context);
@@ -150,18 +152,40 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    mActivePointerId = event.getPointerId(0);
+                    mPath.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Points batched into this event come first, oldest to newest.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    }
-                    mPath.lineTo(event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mPath.lineTo(event.getX(), event.getY());
-                    break;
+                        mPath.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The drawing finger lifted before the other touches: its stroke ends here.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != mActivePointerId) {
+                        return true;
+                    }
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (index < 0) {
+                        return true;
+                    }
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                    break;
+                }
                 default:
                     return false;
             }
